The shared test base resets the app's singletons after every test, but it never closes the screens its own helpers open. Screens opened with the start, started, connected and blow helpers stay created or resumed when the test ends. The database is closed and the device singletons are cleared underneath them, and their pause and destroy code never runs. That is not how a new process finds the app, and teardown faults in that code go unnoticed. After each test, every screen the helpers opened should be taken down in the order the system would use, while the singletons still exist.

Today the @After method newProcess switches the stand-in spirometer off, closes the Database and nulls its instance, and nulls the DeviceManager instance. It clears the callback fields of the two Gzm callback singletons, invalidates the Session and resets LockLoginHelper.lockDate. It also empties the NotificationHandler lists and the FileProvider cache. None of that touches the activities the test opened. The helpers start, started, connected and blow all build an ActivityController, call setup() and hand the result out. Except for the latest test screen that blow keeps in its test field, the controller is then forgotten by the base class.

So those screens simply stay where they were left. A DeviceTest does `connected().pause().stop()`, and the DeviceManagerActivity stays created and never sees onDestroy. A results test calls `start(ResultsActivity.class)` and ends with that screen still resumed. In blowAGoodAndAWeakTest the first test screen is paused and stopped by the second blow, and the second stays resumed. In every case the teardown then closes the database and nulls the device manager while those activities still hold references to them. Their onDestroy code never runs at the end of a test, nor do onPause and onStop on a screen left resumed. If that code has a fault, such as a receiver that is never unregistered or a callback that outlives its screen, nothing here would show it. The class comment promises the state "a new process would find", and a new process has no live activities.

The fix is to remember every controller the helpers create. At the end of the test each one is driven down through the lifecycle it still has ahead of it, before any singleton is reset. I keep the list static, because start and connected are static and callers use them as they are today. JUnit runs the tests of a class one after the other, and the list is emptied in teardown, so a static list carries nothing from test to test.

The awkward part is knowing how far each screen has got. Callers move the controllers themselves, with `connected().pause().stop()` or the pause and stop in blow, and some may destroy them. Calling pause again on a stopped activity, or destroying one twice, is not something I want teardown to depend on. Rather than guess, I register an Application.ActivityLifecycleCallbacks on the application in a new @Before method. The framework's own Activity.onCreate, onStart, onResume, onPause, onStop and onDestroy dispatch to those callbacks, so they report what really happened to each activity. The callbacks keep a stage per activity in an IdentityHashMap. There are four stages, CREATED, STARTED, RESUMED and DESTROYED, counted the way androidx Lifecycle counts them: a pause goes back to STARTED and a stop back to CREATED. An identity map fits because activities are compared as instances, whatever equals they might define.

Another way would be a wrapper controller that records every call the test makes. But callers get the plain ActivityController and chain its methods directly, so a wrapper would either change the helpers' return types or miss calls. Robolectric's own state tracking in the controller would avoid the callbacks. Going through the application callbacks, though, relies only on the platform API, and it also reflects transitions that the app triggers itself.

With the stages known, closing a screen is straightforward. A RESUMED screen is paused. A RESUMED or STARTED one is stopped. Anything not yet DESTROYED is destroyed. The screens are closed from the last opened to the first, the way a back stack unwinds. After each screen I run the main looper, so work that a screen's teardown posts is handled while the database and device manager still exist. A screen with no stage at all never reached its super.onCreate, probably because creation threw. There is nothing safe to take down then, so it is skipped.

I register each controller before setup() runs, not after. If setup fails partway, for example in onResume, the screen is still known, its stage says STARTED, and teardown stops and destroys it. Tracking after setup would lose exactly the screens that failed to come up.

Order within newProcess matters. Closing the screens comes first, then the existing resets. I put those resets in a finally block, together with unregistering the callbacks and emptying the list and the map. If a screen's onDestroy throws, the test reports it, and the singletons are still reset for the next test. Otherwise a teardown fault in one test would show up as confusing failures in the tests after it. Switching the spirometer off also moves after the screens are closed, because a screen that disconnects from the device in its teardown should still find the device there.

Traced through blowAGoodAndAWeakTest, the list holds three controllers in this order: the connected devices screen, the GOOD test screen and the WEAK test screen. Today teardown leaves the devices screen and the GOOD screen stopped and the WEAK screen resumed, then closes the database under all three. With the new lines the WEAK screen is paused, stopped and destroyed first. The GOOD screen, already back to CREATED, is only destroyed. Then the devices screen, also at CREATED, is destroyed. The looper runs after each, and only then do the spirometer, Database and DeviceManager get reset.

A second case is a test that calls `start(ResultsActivity.class)` and nothing else. The screen ends RESUMED, so it now gets pause, stop and destroy. A test that destroys its own controller leaves the stage at DESTROYED, and teardown does nothing more for it.

What callers see stays as it is. start, start with an intent, started, connected and blow keep their signatures, their static-ness and their return values. The only difference is that each controller is also kept for teardown. The blow helper still pauses and stops an earlier test screen before building the next. That earlier screen is now also destroyed when the test ends, where today it stays stopped. Activities that tests build directly through Robolectric are not in the list and are left alone as today. The callbacks only record their stages, and the map is emptied with the rest.

The class comment has to say that teardown now also closes the helpers' screens, not only the singletons. What the suite pins down from now on is that every screen opened through these helpers survives its own pause, stop and destroy at the end of every test. Any exception there fails that test instead of passing silently.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,11 @@
 
 import com.zalsaren.spirobanksmartsdk.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import nl.melranex.apps.base.communications.CommunicationsUtil;
@@ -33,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +58,9 @@
 import standin.Spirometer;
 
 /**
- * Runs the app as its start does (SpiroApp from the manifest, Play services present) and puts the
- * app's singletons back after each test, as a new process would find them.
+ * Runs the app as its start does (SpiroApp from the manifest, Play services present) and, after each
+ * test, takes down the screens the helpers opened and puts the app's singletons back, as a new
+ * process would find them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -61,20 +68,98 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected Spirometer spirometer;
 
+    /** How far an activity has come, as the app reports it: a pause goes back to STARTED, a stop to CREATED. */
+    private enum Stage { CREATED, STARTED, RESUMED, DESTROYED }
+
+    /** The screens that the helpers opened during the test, in the order they opened. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
+    @Before
+    public void followScreens() {
+        app.registerActivityLifecycleCallbacks(lifecycle);
+    }
+
     @After
     public void newProcess() throws Exception {
-        if (spirometer != null) spirometer.switchOff();
-        Database.getInstance().close();
-        ReflectionHelpers.setStaticField(Database.class, "instance", null);
-        ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
-        ReflectionHelpers.setField(GzmDeviceCallback.getInstance(), "callback", null);
-        ReflectionHelpers.setField(GzmDeviceManagerCallback.getInstance(), "callback", null);
-        Session.getInstance().invalidate();
-        LockLoginHelper.lockDate = null;
-        NotificationHandler.shared.allMessages.clear();
-        NotificationHandler.shared.allMessageIDs.clear();
-        NotificationHandler.shared.setDelegate(null);
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        try {
+            closeScreens();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(lifecycle);
+            screens.clear();
+            stages.clear();
+            if (spirometer != null) spirometer.switchOff();
+            Database.getInstance().close();
+            ReflectionHelpers.setStaticField(Database.class, "instance", null);
+            ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
+            ReflectionHelpers.setField(GzmDeviceCallback.getInstance(), "callback", null);
+            ReflectionHelpers.setField(GzmDeviceManagerCallback.getInstance(), "callback", null);
+            Session.getInstance().invalidate();
+            LockLoginHelper.lockDate = null;
+            NotificationHandler.shared.allMessages.clear();
+            NotificationHandler.shared.allMessageIDs.clear();
+            NotificationHandler.shared.setDelegate(null);
+            ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        }
+    }
+
+    /**
+     * Takes the screens that the helpers opened down as the system does when the app goes away, the
+     * last opened first: a resumed screen is paused, a started one stopped, and every one not yet
+     * destroyed is destroyed, with what each screen queues run before the next one.
+     */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            Stage stage = stages.get(screen.get());
+            if (stage == null || stage == Stage.DESTROYED) continue;
+            if (stage == Stage.RESUMED) screen.pause();
+            if (stage != Stage.CREATED) screen.stop();
+            screen.destroy();
+            idle();
+        }
+    }
+
+    /** Keeps the screen, so that it is closed when the test ends, even if its setup fails. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Runs what the main thread has queued. */
@@ -93,11 +178,11 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type)).setup().get();
     }
 
     protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent)).setup();
     }
 
     /** The activity that the app started last, as a running activity. */
@@ -108,7 +193,7 @@
             intent = nextStarted();
             assertNotNull(type.getSimpleName() + " not started", intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
     }
 
     protected Intent nextStarted() {
@@ -162,7 +247,7 @@
 
     /** The devices screen once it has found and connected the spirometer. */
     protected static ActivityController<DeviceManagerActivity> connected() throws InterruptedException {
-        ActivityController<DeviceManagerActivity> screen = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
+        ActivityController<DeviceManagerActivity> screen = track(Robolectric.buildActivity(DeviceManagerActivity.class)).setup();
         waitFor(() -> screen.get().findViewById(R.id.btnStarten).getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -176,7 +261,7 @@
     protected MirFvcTestActivity blow(Spirometer.Breath breath) throws Exception {
         if (test != null) test.pause().stop();
         spirometer.breath = breath;
-        test = Robolectric.buildActivity(MirFvcTestActivity.class).setup();
+        test = track(Robolectric.buildActivity(MirFvcTestActivity.class)).setup();
         spirometer.awaitIdle();
         idle();
         return test.get();
